On the saved screen, a single saved object that cannot be fetched hides all the others: the objects tab shows only an error, even when the rest of the objects are available. One listing that has been taken offline is enough to make the whole tab useless. The tab should show every saved object that can be fetched, in the saved order, and report beside them that something went wrong. A tab with nothing to show because the list or every object failed should still be an error, and an empty list should stay an empty tab.

The objects tab is filled by loadObjects. It asks for the list of favorites and then fetches each object in turn inside mapCatching, calling getOrThrow on every fetch. The first fetch that fails therefore throws, mapCatching turns the throw into a failure of the combined result, and toTab folds that failure into a SavedSearchesErrorState. Objects fetched before the failure are thrown away, and those after it are never requested. The comment in loadObjects says as much.

That is harsh for this kind of list. A saved object is something a user may keep for weeks, and a listing can plausibly disappear from the search side while its id remains among the favorites. If so, the failure is permanent: every refresh meets the same missing object and ends in the same error tab, although nothing is wrong with the other entries.

The state type already has room for a better answer. SavedSearchesContentState carries a nullable error next to its entries, but the fold in toTab only ever passes the entries, so error keeps its default of null. The screen code already reads state.error from a content state, so a partly loaded tab can be expressed without a new state or a new field. I still have to check how that error is drawn, because it should sit beside the list and not replace it.

I keep the individual fetch results as a list of Result values and fold that list once, in a small private function next to toTab. Simply swallowing failed fetches inside the map would be shorter, but then an object would vanish from the tab with no hint why. Changing toTab itself is also wrong: it folds one Result, and for the searches tab one call either succeeds or fails as a whole. Since three places now turn a throwable into a LoadingError, I give that conversion its own helper so the reason is always derived the same way.

Take three saved objects A, B and C, where fetching B answers 404. Today A is fetched, B throws, C is never requested, and the tab becomes SavedSearchesErrorState with the reason taken from B's failure. With the new fold all three are requested, and the tab becomes SavedSearchesContentState with A and C in that order and an error built from B's failure. If all three succeed, the result is the three entries with a null error, exactly as before.

The edges need deciding. If every fetch fails there is nothing to show, so the tab stays an error tab, and its reason is still that of the first failure. If the list call itself fails, the outcome is the same error tab as today. An empty list has neither entries nor an error and must remain an empty content tab, which is why the error case tests for both no entries and a failure, not for emptiness alone. When several objects fail, only the first reason is reported, since the state holds a single error.

There is a cost: loading no longer stops at the first failure. If the connection drops right after the list arrives, each remaining object is still tried one at a time, so whoever waits for loadObjects may wait longer. I accept that, because stopping early would bring back the dependence on where in the list the bad object sits. Dropping mapCatching has a welcome side effect too: it catches any throwable, cancellation included, whereas now a cancellation that loaded lets through, as it probably does, ends the load without being written into the tab.

Tests should drive loadObjects with a fake favorites API and a fake search API. The cases worth pinning are a failure in the middle with both neighbours kept in order and error set, a failure in first position, all objects failing, the list call failing, an empty list, and a full success with a null error. The comments on the two tab states and the file's opening summary also describe the old all-or-nothing rule, so they have to change with the behaviour.

@@ -3,8 +3,9 @@
  * of saved objects, both read from the favorites API. SavedViewModel keeps a single
  * SavedScreenContentState in a state flow and changes it only through copy updates, starting with
  * a full reload. Every API call goes through loaded, which turns a Retrofit response into a
- * Result, and toTab folds that Result into a tab state. Removing an item takes two steps: a click
- * opens removeDialog, and confirming it deletes the item and reloads.
+ * Result, and toTab folds that Result into a tab state. The saved objects are fetched one by one,
+ * and toPartialTab shows those that loaded even if others failed. Removing an item takes two
+ * steps: a click opens removeDialog, and confirming it deletes the item and reloads.
  */
 package de.brinolia.wl.ui.apartmentsearcharea.saved.state
 
@@ -69,13 +70,14 @@
 sealed interface SavedSearchesState
 
 /**
- * Stands in for a whole tab when its list could not be loaded.
+ * Stands in for a whole tab when its list, or every single entry of it, could not be loaded.
  */
 data class SavedSearchesErrorState(val error: LoadingError) : SavedSearchesState
 
 /**
- * toTab fills searches with FavoriteSearch entries for the searches tab, or with the fetched
- * objects for the objects tab, and leaves error null.
+ * toTab fills searches with FavoriteSearch entries for the searches tab and leaves error null.
+ * toPartialTab fills it with the fetched objects for the objects tab, and sets error when some of
+ * the saved objects are missing from it because they could not be fetched.
  */
 data class SavedSearchesContentState(val searches: List<Any>, val error: LoadingError? = null) : SavedSearchesState
 
@@ -135,8 +137,23 @@
  */
 private fun <T> Result<T>.toTab(entries: (T) -> List<Any>): SavedSearchesState = fold(
     { SavedSearchesContentState(entries(it)) },
-    { SavedSearchesErrorState(LoadingError(ErrorReason.of(it))) },
+    { SavedSearchesErrorState(it.toLoadingError()) },
 )
+
+private fun Throwable.toLoadingError() = LoadingError(ErrorReason.of(this))
+
+/**
+ * Folds entries that were fetched one by one into a single tab. The loaded entries keep their
+ * order, and the first failure is reported beside them. For example, three results of which the
+ * second failed give a content tab with two entries and an error. If nothing loaded and something
+ * failed, the result is an error tab; an empty list gives an empty content tab.
+ */
+private fun List<Result<Any>>.toPartialTab(): SavedSearchesState {
+    val entries = mapNotNull { it.getOrNull() }
+    val error = firstNotNullOfOrNull { it.exceptionOrNull() }?.toLoadingError()
+    return if (entries.isEmpty() && error != null) SavedSearchesErrorState(error)
+    else SavedSearchesContentState(entries, error)
+}
 
 /** The saved screen: the user's saved searches and saved objects, each in a tab. */
 class SavedViewModel(
@@ -175,12 +192,14 @@
 
     internal suspend fun loadObjects() {
         if (!session.isLoggedIn) return
-        // Each saved object as the search results show it.
-        val result = loaded { api.getFavoriteObjects() }.mapCatching { list -> list.map { loaded { searchApi.getObject(it.objectId) }.getOrThrow() } }
-        // Fetches the favorites list, then each object one at a time. getOrThrow inside
-        // mapCatching turns the first failed fetch into a failure for the whole tab: with three
-        // saved objects where the second fails, the tab shows an error and none of the objects.
-        content.update { state -> state.copy(objects = result.toTab { it }) }
+        // Fetches the favorites list, then each object one at a time, as the search results show
+        // it. A failed fetch does not stop the others: with three saved objects where the second
+        // fails, the tab shows the first and the third together with the error.
+        val tab = loaded { api.getFavoriteObjects() }.fold(
+            { list -> list.map { loaded { searchApi.getObject(it.objectId) } }.toPartialTab() },
+            { SavedSearchesErrorState(it.toLoadingError()) },
+        )
+        content.update { state -> state.copy(objects = tab) }
     }
 
     internal suspend fun reload() {
